When the runnable sends its GET request to an http address and the server redirects to https, the request ends there. The platform does not follow a redirect that changes the protocol, and the status code is thrown away, so the final address never receives the hit and nothing shows that it was missed. We want such a request to carry on to the https address, with the same request settings as the first one. Redirects from https down to http, redirects to other schemes, ordinary answers and existing callers should behave as they do today.

For any action type other than 0 and 1, `run()` treats `target` as a URL string, opens a connection, sets `instanceFollowRedirects` to true and reads `responseCode`. Reading that property is what sends the request, and the value goes nowhere. The only purpose of the branch is therefore that the request arrives at the address it is meant to reach.

The gap lies in what `instanceFollowRedirects` covers. `HttpURLConnection` follows a redirect only while the protocol stays the same. When an http address answers with a `Location` that starts with https, the class stops and hands the redirect back as the final answer. No exception is thrown, so the catch block logs nothing, and because the status is discarded the code never learns that it stopped one step short.

Take `http://example.com/a` answering 302 with `Location: https://example.com/a`. Under the present lines `responseCode` is 302, the connection is closed and the branch ends, so the https address is never contacted. Under the new lines `findHttpsRedirect` receives 302, sees that the connection's URL has the protocol http, reads the header and returns `https://example.com/a`. A second GET then goes to that address. If the first address answers 200 instead, the function returns null at its first check and only one request is sent, as now.

One alternative is to switch `instanceFollowRedirects` off and follow every hop by hand. That would mean resolving relative locations, limiting the number of hops and detecting loops, all of which the platform already does for redirects within one protocol. I prefer to leave that setting alone and handle only the case it does not cover. The comment I put beside the setting says so, because a reader could otherwise assume that it covers every redirect.

I also limit the new behaviour to the step from http to https. Following https down to http would send a request in clear text that the platform declines to send on its own, and that deserves a separate decision. The limit also makes termination easy to show. The second request starts on https, and the platform's own redirects keep it there, so the protocol check in `findHttpsRedirect` returns null for it. There is at most one extra request and no need for a hop counter.

For the second request I create another `MayLikeTabRunnable` with the new address and the same `actionType`, and call `run()` on it directly. It goes through the same branch, so it gets the same connect timeout of 5000 ms, the same headers and the same error handling without a second copy of that setup. Calling `run()` rather than scheduling it keeps the work on the current thread, where the first request has just finished. A loop around the whole try block would also work, but it would push all of the connection code one level deeper for a case that happens at most once.

The order of the steps matters. `httpsUrl` is assigned as the last statement of the try block, so if opening the connection or reading the status throws, it stays null and the failure is logged exactly as before, with no second request. The check on `httpsUrl` comes after the finally block, so the first connection has already been closed and passed to `ConnectionUtils.disconnect` when the second one opens. An error in the second request is caught and logged inside its own `run()`.

The redirect codes I accept are 301, 302, 303, 307 and 308. `HttpURLConnection` has constants for the first three but not for 307 and 308, so those two get named constants in the class. The original request is already a GET, so none of these codes raises the question of whether the method has to change for the next hop.

The `Location` value needs some care. It can be missing, in which case the function returns null. It can point to a scheme such as `market:`, which `URL()` may well reject with an exception, so I compare the text with `https://` before anything tries to open it. For a 302 with `Location: market://details?id=x`, the present lines end quietly, and the new lines do the same because the prefix does not match. The comparison ignores case, since schemes are case-insensitive, and surrounding whitespace is trimmed. A relative location never changes the protocol, so it does not need resolving here.

`SyveTraAdapter` constructs this class through its constructor, which keeps its signature, so that code needs no change. What a caller can notice is that a redirected request now occupies its thread for longer. The second connection has its own connect timeout, and like the first it has no read timeout. The performance instrumentation will probably also record two requests where it recorded one. The class description has to change too, because it says that the status code is discarded.

A test should run the class against a local server pair and check that a 302 from http to https produces exactly one request on the https side, ideally repeated for the other four codes. It should also pin down that a 200, a redirect without a `Location` header, a redirect to `market:` and a redirect from https to http each produce no follow-up. A last case should make the https address fail and check that no exception leaves `run()`.

@@ -1,8 +1,10 @@
 /*
  * Runs one deferred action chosen by actionType. Type 0 hides the "may like" loading area of a
  * ShortMayLikeTabLayoutComponent and stops its loading animation. Type 1 passes the target to
- * t1_2.io. Any other type treats the target as a URL string and sends a GET request to it. It
- * reads the status code and discards it, and any error is logged.
+ * t1_2.io. Any other type treats the target as a URL string and sends a GET request to it. If the
+ * answer redirects from http to https, which HttpURLConnection does not follow by itself, a
+ * second GET goes to the https address. Otherwise the status code has no effect. Any error is
+ * logged.
  */
 package app.bookstore.ui
 
@@ -23,6 +25,14 @@
 
     private var target: Any? = null
     private var actionType = 0
+
+    private companion object {
+        // HttpURLConnection has no constants for these two redirect codes.
+        const val HTTP_TEMP_REDIRECT = 307
+        const val HTTP_PERM_REDIRECT = 308
+
+        const val HTTPS_PREFIX = "https://"
+    }
 
     constructor(target: Any?, actionType: Int) {
         this.target = target
@@ -64,8 +74,12 @@
                 // and urlConn stays null.
                 val url = target as String?
                 var urlConn: HttpURLConnection? = null
+                // Set only when the server answers with a redirect from http to https.
+                var httpsUrl: String? = null
                 try {
                     urlConn = FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as HttpURLConnection
+                    // Covers only redirects that keep the protocol. A switch from http to https is
+                    // handled after the response code has been read.
                     urlConn.instanceFollowRedirects = true
                     // Only the connect timeout is set here; no read timeout is set.
                     urlConn.connectTimeout = 5000
@@ -77,8 +91,9 @@
                     if (!TextUtils.isEmpty(ua)) {
                         urlConn.setRequestProperty("User-Agent", ua)
                     }
-                    // Reading responseCode sends the request; its value is not used.
-                    urlConn.responseCode
+                    // Reading responseCode sends the request.
+                    val responseCode = urlConn.responseCode
+                    httpsUrl = findHttpsRedirect(urlConn, responseCode)
                 } catch (e: Exception) {
                     AppLogger.logException(e)
                 } finally {
@@ -94,7 +109,43 @@
                     // Runs even when urlConn is still null after a failed open.
                     ConnectionUtils.disconnect(urlConn)
                 }
+                // The first connection is already released here. The second request gets the same
+                // settings. It starts on https, so it never leads to a third one.
+                if (null != httpsUrl) {
+                    MayLikeTabRunnable(httpsUrl, actionType).run()
+                }
             }
         }
     }
+
+    /**
+     * Returns the https address that the answer on [urlConn] redirects to, or null when there is
+     * nothing left to follow.
+     *
+     * Redirects from https to http, redirects to other schemes such as market:, and answers
+     * without a Location header are left alone.
+     */
+    private fun findHttpsRedirect(urlConn: HttpURLConnection, responseCode: Int): String? {
+        val isRedirect = when (responseCode) {
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_SEE_OTHER,
+            HTTP_TEMP_REDIRECT,
+            HTTP_PERM_REDIRECT -> true
+            else -> false
+        }
+        if (!isRedirect) {
+            return null
+        }
+        // Only the step from http to https is followed, which also limits it to one extra request.
+        if (!"http".equals(urlConn.url.protocol, ignoreCase = true)) {
+            return null
+        }
+        // Compared as text, because URL() may reject the scheme of an app link.
+        val location = urlConn.getHeaderField("Location")?.trim()
+        if (location == null || !location.startsWith(HTTPS_PREFIX, ignoreCase = true)) {
+            return null
+        }
+        return location
+    }
 }
